The sign-in screen body repeats the same remember sequence by hand for each of its ten callbacks, using numbered locals such as h3 and function3 that are cast again later when they are passed on. The check that decides whether a group is drawn or skipped is also written out twice. One mismatched number would give the screen a stale or wrong callback, and each new callback means another copy. Please state each rule once and make it clear which action goes to which argument. The screen's behaviour, callback reuse and slot order must stay as they are.

The body of the sign-in screen prepares ten callbacks. Nine go to SignInContent.ContentWithBars and one goes to SignInEffect.Collect. Each is prepared by the same steps: call composer.changed with a key object, read composer.rememberedValue, build a new value if the key changed or the slot is ComposerConstants.empty, and store it with updateRememberedValue. The only real differences between the ten are the key and the value being built.

The repetition is a hazard because the compiler cannot help with it. The change flags are all Boolean and the stored values are all loosely typed, so a block that tests h4 where it should test h5 still compiles. The result would be a callback that is rebuilt at the wrong time, or one that keeps pointing at an old key. The casts sit in the argument list, well away from the blocks that create the values, so a reader has to match function6 to SignInActions(activity, 9) by eye.

The group check has the same problem on a smaller scale. Both branches that draw something compute execute from the low two bits of changed and flags from bit 0, pass them to shouldExecute, and call skipToGroupEnd when it returns false. Only the first copy carries the comment that explains the bits. If one copy were altered and the other forgotten, the outer theme wrapper and the inner body would follow different skipping rules.

I want one place for each rule. runGroup takes the composer, the changed value and the content, and holds the check together with its explanation. rememberKeyed takes the composer, a key and a way to build the value, and holds the remember pattern. rememberAction sits on top of it for the most common case, a SignInActions instance keyed on the activity, and returns it already typed as a function with no arguments.

The point I have to be most careful about is order. The composer hands out stored values by position, so the sequence of changed and rememberedValue calls must be exactly what it is today. The present sequence is action 5, the email handler, the password handler, then actions 6, 7, 8, 9, 10 and 0. That is also the order in which ContentWithBars takes them. Kotlin evaluates arguments from left to right, so I can write the remember calls directly in the argument list and keep the same sequence, with no intermediate locals.

That choice ties slot order to argument order, which is easy to miss when reading a call. I therefore keep the warning about adding, removing or reordering next to the call and word it in terms of arguments. The alternative is to keep nine locals above the call and only shorten how each is built. That would leave the numbered names in place, and I have no reliable basis for better names for most of them, because the numbers passed to SignInActions are the only thing that distinguishes them here.

Inside rememberKeyed, the result of changed has to go into a local before the condition, and rememberedValue has to be read unconditionally. If either call were moved into the short-circuited condition, a changed key would skip a read and shift every later one. The present blocks already read both first, and the helper does the same.

Take changed equal to 2 as an example. Today (2 and 3) is 2, so execute is false and flags is 0, and shouldExecute receives 0 and false. With runGroup the same two values reach shouldExecute, and if it returns false, skipToGroupEnd is called and none of the content runs. With changed equal to 3, execute is true and flags is 1, both today and afterwards.

For the remember pattern, consider the first time the body runs. The slot for the first callback holds ComposerConstants.empty, so today a SignInActions(activity, 5) is built and stored. rememberAction(composer, 5) does the same. When the body runs again with the same activity, changed should return false and the slot is no longer empty, so both forms hand back the stored instance without building another. If changed returns true, both build a fresh one and overwrite the slot.

The email and password handlers need their own treatment because they are bound references on the view model and take a String. They go through rememberKeyed directly, with the view model as the key and the cast to (String) -> Unit beside them. Today activity.viewModel is read once for each handler. I read it once, before the call, and use it for both. The property most likely returns the same object on every access within one activity, so this should make no difference, but it is worth a glance at its declaration.

I considered making rememberKeyed generic, so that the casts would disappear altogether. The stored value comes back from the composer without a useful static type, so a generic version would only move an unchecked cast into the helper, and its result would depend on type inference at every use. Returning Any? and casting where the function type is known keeps the same runtime casts as today. For the eight SignInActions callbacks, that cast is written only once, in rememberAction.

Both runGroup and rememberKeyed can be inline. They run on every composition, and the present code allocates no lambda just to check a slot. Inlining keeps it that way: the builder body is copied to where it is used and only runs when a new value is needed. All three helpers can be private, since nothing outside the class needs them.

The outside contract does not move. SignInActivity sets its content with caseId 0, and SignInActionHandler creates an instance with caseId 1; the constructor, the caseId values and the invoke signature stay as they are. Both drawing branches still end in Unit. The theme call keeps its key 1174305884 and its trailing 3072, and the screen tracking call keeps its arguments. The comment at the top of the file can gain one sentence saying what the helpers are for.

A test should pin down the order of composer calls, because that is the property a later change could break without a compile error. With a recording composer whose slots start empty, one pass over the body should show changed, rememberedValue and updateRememberedValue for each of the nine callbacks before ContentWithBars is reached, and then the same three for the effect callback. A second pass with unchanged keys should show no updateRememberedValue calls from these callbacks, and should pass on the same instances as the first. A further case should use a composer whose shouldExecute returns false, and check that skipToGroupEnd is called once and no slot is read. If UiComposerImpl is hard to substitute in a unit test, the same facts can be checked by composing the real screen twice, though that still has to be tried.

@@ -5,6 +5,7 @@
  * hands them to SignInContent.ContentWithBars, then collects effects and tracks the screen. Case 1
  * handles an account whose email still needs verification: it shows a snackbar, opens the sign-up
  * activity in verification mode with the entered credentials, and finishes the sign-in activity.
+ * Private helpers hold the group check that cases 0 and 2 share and the remember pattern of case 2.
  */
 package unnamed
 
@@ -27,12 +28,7 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 val companion = SignInActivity.Companion;
-                // execute is false only when the low two bits of changed equal 2; shouldExecute
-                // receives it with bit 0, and when shouldExecute returns false the group is
-                // skipped.
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.shouldExecute(flags, execute)) {
+                runGroup(composer, changed) {
                     val key: CompositionKey = CompositionKeys.defaultKey
                     AppTheme.Content(
                         null,
@@ -42,8 +38,6 @@
                         composer,
                         3072
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -77,107 +71,64 @@
                 val composer = p1 as UiComposerImpl
                 val changed = p2 as Int
                 val companion = SignInActivity.Companion;
-                val execute = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.shouldExecute(flags, execute)) {
+                runGroup(composer, changed) {
                     val key: CompositionKey = CompositionKeys.defaultKey
-                    // Every callback here follows the same remember pattern: it is rebuilt only
-                    // when its key object changed or its slot is still empty, and otherwise the
-                    // stored instance is reused. Slots are read in a fixed order, so adding,
-                    // removing or reordering a block shifts which stored value each read returns.
-                    val h = composer.changed(activity)
-                    var function = composer.rememberedValue()
-                    if (h || function === ComposerConstants.empty) {
-                        // Each slot passes SignInActions a different number; that number selects
-                        // the action the callback runs.
-                        function = SignInActions(activity, 5)
-                        composer.updateRememberedValue(function)
-                    }
                     val viewModel = activity.viewModel
-
-                    val h1 = composer.changed(viewModel)
-                    var function1 = composer.rememberedValue()
-                    if (h1 || function1 === ComposerConstants.empty) {
-                        // The email and password handlers are bound method references keyed on the
-                        // view model, so a new view model produces new references.
-                        function1 = viewModel::onEmailTextChange
-                        composer.updateRememberedValue(function1)
-                    }
-                    val viewModel1 = activity.viewModel
-
-                    val h2 = composer.changed(viewModel1)
-                    var function2 = composer.rememberedValue()
-                    if (h2 || function2 === ComposerConstants.empty) {
-                        function2 = viewModel1::onPasswordTextChange
-                        composer.updateRememberedValue(function2)
-                    }
-                    val h3 = composer.changed(activity)
-                    var function3 = composer.rememberedValue()
-                    if (h3 || function3 === ComposerConstants.empty) {
-                        function3 = SignInActions(activity, 6)
-                        composer.updateRememberedValue(function3)
-                    }
-                    val h4 = composer.changed(activity)
-                    var function4 = composer.rememberedValue()
-                    if (h4 || function4 === ComposerConstants.empty) {
-                        function4 = SignInActions(activity, 7)
-                        composer.updateRememberedValue(function4)
-                    }
-                    val h5 = composer.changed(activity)
-                    var function5 = composer.rememberedValue()
-                    if (h5 || function5 === ComposerConstants.empty) {
-                        function5 = SignInActions(activity, 8)
-                        composer.updateRememberedValue(function5)
-                    }
-                    val h6 = composer.changed(activity)
-                    var function6 = composer.rememberedValue()
-                    if (h6 || function6 === ComposerConstants.empty) {
-                        function6 = SignInActions(activity, 9)
-                        composer.updateRememberedValue(function6)
-                    }
-                    val h7 = composer.changed(activity)
-                    var function7 = composer.rememberedValue()
-                    if (h7 || function7 === ComposerConstants.empty) {
-                        function7 = SignInActions(activity, 10)
-                        composer.updateRememberedValue(function7)
-                    }
-                    val h8 = composer.changed(activity)
-                    var onBack = composer.rememberedValue()
-                    if (h8 || onBack === ComposerConstants.empty) {
-                        onBack = SignInActions(activity, 0)
-                        composer.updateRememberedValue(onBack)
-                    }
+                    // Slots are read in argument order, so adding, removing or reordering a
+                    // remembered argument shifts which stored value each read returns. The email
+                    // and password handlers are keyed on the view model, so a new view model
+                    // produces new references. Action 0 is the onBack callback.
                     SignInContent.ContentWithBars(
-                        function as () -> Unit,
-                        function1 as (String) -> Unit,
-                        function2 as (String) -> Unit,
-                        function3 as () -> Unit,
-                        function4 as () -> Unit,
-                        function5 as () -> Unit,
-                        function6 as () -> Unit,
-                        function7 as () -> Unit,
-                        onBack as () -> Unit,
+                        rememberAction(composer, 5),
+                        rememberKeyed(composer, viewModel) { viewModel::onEmailTextChange } as (String) -> Unit,
+                        rememberKeyed(composer, viewModel) { viewModel::onPasswordTextChange } as (String) -> Unit,
+                        rememberAction(composer, 6),
+                        rememberAction(composer, 7),
+                        rememberAction(composer, 8),
+                        rememberAction(composer, 9),
+                        rememberAction(composer, 10),
+                        rememberAction(composer, 0),
                         null,
                         composer,
                         0
                     )
-                    val h9 = composer.changed(activity)
-                    var onEffect = composer.rememberedValue()
-                    if (h9 || onEffect === ComposerConstants.empty) {
-                        // Effect collection uses a callback remembered the same way, built from
-                        // SignInActions with 1.
-                        onEffect = SignInActions(activity, 1)
-                        composer.updateRememberedValue(onEffect)
-                    }
-                    SignInEffect.Collect(onEffect as () -> Unit, composer, 0)
+                    // Effect collection uses action 1, remembered the same way.
+                    SignInEffect.Collect(rememberAction(composer, 1), composer, 0)
                     val analytics = activity.analytics
                     // The screen view is reported under the name SignInScreen with ScreenType.로그인.
                     ScreenTracking.TrackScreen(analytics, "SignInScreen", ScreenType.로그인, null, composer, 432, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
         }
     }
+
+    // execute is false only when the low two bits of changed equal 2; shouldExecute receives it
+    // with bit 0, and when shouldExecute returns false the group is skipped.
+    private inline fun runGroup(composer: UiComposerImpl, changed: Int, content: () -> Unit) {
+        val execute = (changed and 3) != 2
+        val flags = changed and 1
+        if (composer.shouldExecute(flags, execute)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // The value is rebuilt only when key changed or its slot is still empty, and otherwise the
+    // stored instance is reused. Both reads always happen, so the slot order stays fixed.
+    private inline fun rememberKeyed(composer: UiComposerImpl, key: Any, create: () -> Any): Any? {
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    // actionId is the number by which SignInActions selects the action the callback runs.
+    private fun rememberAction(composer: UiComposerImpl, actionId: Int): () -> Unit {
+        return rememberKeyed(composer, activity) { SignInActions(activity, actionId) } as () -> Unit
+    }
 }
